The cash-out details binding keeps two parallel lists of its nine child views: a constructor parameter per view, and a lookup per view in `bind` passed in the same order. Adding or reordering a view means editing both in step. A view should be declared once, with one lookup beside it.

Today `bind` casts the root to `LinearLayout` and then calls the private constructor with nine `rootView.findViewById(...)` results. The constructor takes ten parameters and copies each one into its field. The pairing is purely positional. The comment in `bind` even warns that a new view needs both a new lookup and a matching constructor parameter.

Several of the parameters share a type: four `TextView`s, three `LinearLayout`s and two `MaterialCardView`s. Because `findViewById` is generic, swapping two lookups of the same type would still compile and would silently wire, say, `descriptionText` to the auto cash-out rule view. The long parameter list adds nothing, since the constructor is private and only `bind` calls it.

I want the constructor to take just the cast root and assign each field straight from `rootView.findViewById(R.id...)`. Each field then sits next to the id it comes from, and `bind` shrinks to the cast plus `new ViewCashoutDetailsBinding((LinearLayout) rootView)`. I considered keeping the constructor and adding a helper that returns an array of views, but that keeps the positional coupling and needs casts. Moving the lookups into the constructor removes the coupling outright. Generic inference on `findViewById` gives each field its declared type without a cast.

Behaviour stays the same. `inflate` still inflates without attaching, optionally adds the root to `parent`, and calls `bind`. A non-`LinearLayout` root still throws `ClassCastException` from the cast in `bind`, before any lookup. A missing id still yields a null field, exactly as now. The public fields, `getRoot`, `inflate` and `bind` keep their names and signatures, so the `CashOutViewDetails` uses such as `binding.buttonText.textColors` and `binding.argumentChangesPanel.visibility` are unaffected. For example, a root whose `R.id.button_card` child is a `MaterialCardView` still gives `buttonCard` that same instance, and a root lacking `R.id.argument_changes_info` still gives a null `argumentChangesInfo`.

The comment in `bind` and the class header both say that `bind` performs the lookups, so both need updating to say the constructor does. A test should bind an inflated layout and check that each field is the view returned by `findViewById` for its id. It should also check that binding a non-`LinearLayout` root still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the view_cashout_details layout: the argument-changes
  * panel with its checkbox and info text, the description and auto cash-out rule texts, the details
  * card, the partial cash-out container, and the button card with its text. inflate builds the view
- * tree and passes its root to bind. bind looks up each of the nine child views by id under that
- * root.
+ * tree and passes its root to bind. bind casts that root, and the constructor looks up each of the
+ * nine child views by id under it.
  */
 package com.selvetia.sport.legacy.databinding;
 
@@ -47,21 +47,17 @@
     @NonNull
     public final TextView buttonText;
 
-    private ViewCashoutDetailsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout argumentChangesPanel,
-            @NonNull MaterialCheckBox argumentChangesSwitch, @NonNull TextView argumentChangesInfo,
-            @NonNull TextView descriptionText, @NonNull TextView autoCashOutRule, @NonNull MaterialCardView detailsCard,
-            @NonNull LinearLayout partialCashOutContainer, @NonNull MaterialCardView buttonCard,
-            @NonNull TextView buttonText) {
+    private ViewCashoutDetailsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.argumentChangesPanel = argumentChangesPanel;
-        this.argumentChangesSwitch = argumentChangesSwitch;
-        this.argumentChangesInfo = argumentChangesInfo;
-        this.descriptionText = descriptionText;
-        this.autoCashOutRule = autoCashOutRule;
-        this.detailsCard = detailsCard;
-        this.partialCashOutContainer = partialCashOutContainer;
-        this.buttonCard = buttonCard;
-        this.buttonText = buttonText;
+        this.argumentChangesPanel = rootView.findViewById(R.id.argument_changes_panel);
+        this.argumentChangesSwitch = rootView.findViewById(R.id.argument_changes_switch);
+        this.argumentChangesInfo = rootView.findViewById(R.id.argument_changes_info);
+        this.descriptionText = rootView.findViewById(R.id.description_text);
+        this.autoCashOutRule = rootView.findViewById(R.id.auto_cash_out_rule);
+        this.detailsCard = rootView.findViewById(R.id.details_card);
+        this.partialCashOutContainer = rootView.findViewById(R.id.partial_cash_out_container);
+        this.buttonCard = rootView.findViewById(R.id.button_card);
+        this.buttonText = rootView.findViewById(R.id.button_text);
     }
 
     @Override
@@ -86,18 +82,9 @@
 
     @NonNull
     public static ViewCashoutDetailsBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout, or the cast throws ClassCastException. The ids are
-        // passed in the constructor's parameter order, so adding a view needs both a new lookup
-        // here and a matching constructor parameter.
-        return new ViewCashoutDetailsBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.argument_changes_panel),
-                rootView.findViewById(R.id.argument_changes_switch),
-                rootView.findViewById(R.id.argument_changes_info),
-                rootView.findViewById(R.id.description_text),
-                rootView.findViewById(R.id.auto_cash_out_rule),
-                rootView.findViewById(R.id.details_card),
-                rootView.findViewById(R.id.partial_cash_out_container),
-                rootView.findViewById(R.id.button_card),
-                rootView.findViewById(R.id.button_text));
+        // The root must be a LinearLayout, or the cast throws ClassCastException. The constructor
+        // looks up each child view by id next to its field, so adding a view needs only a new
+        // field and its lookup there.
+        return new ViewCashoutDetailsBinding((LinearLayout) rootView);
     }
 }
